This dialog repeats the same code in several places. CustomAlertDialog, DialogSuccess and DialogFailed each build an alert the same way: no title, a transparent background, show it, then block back presses and outside taps. Infomsg and Errormsg are identical apart from the title and status. The transfer and verify branches of the broadcast receiver copy the same six beneficiary extras line for line. A future change to the dialog look, the toast or the extras has to be made two or three times and can easily drift. Each shared step should live in one place, with no visible behaviour change.

Three methods build their dialog the same way: CustomAlertDialog, DialogSuccess and DialogFailed. Each creates an AlertDialog.Builder on getActivity() and sets the inflated layout as its view. It then calls create, requests FEATURE_NO_TITLE, gives the window a transparent ColorDrawable and calls show. Each method ends with setCanceledOnTouchOutside(false) and setCancelable(false). Only the layout, the wiring of the buttons and the text differ. That is roughly eight identical lines per method, and a change such as a different background would have to be made three times.

The toast methods have the same issue on a smaller scale. Infomsg and Errormsg build a Toaster with the same chain of calls: the activity, a title, the message, a duration of 1, a status and show. They differ only in the title ("Info Message" against "Error Message") and the status (INFO against ERROR). Infomsg's own javadoc already says so.

The broadcast receiver repeats itself too. The "Money_Transfer" and "Benific_verify" branches each read the same six extras into the shared fields: bene_id, name, bank, account, ifsc and bank_id. They then call BeneficaryDetails with Bene_ID and a different Type. The only difference between the two copies is that Bank and Name are assigned in the other order, which does not matter because they are independent fields. If a new extra is ever needed for both transfer and verify, one branch could easily be missed. The transfer dialog or the penny-drop call would then see a stale value left by an earlier broadcast.

My plan is to make one private helper for each duplicated step. The first takes the inflated view and does the builder, create, no-title, transparent background, show and both cancel flags. It returns the AlertDialog so the caller can wire its buttons to dismiss it. The second takes a title, a message and a Toaster.Status and shows the toast; Infomsg and Errormsg become one-line calls to it. The third copies the six extras from an Intent into the fields, and both receiver branches call it before BeneficaryDetails.

I considered a single dialog method that also takes the layout id and a callback for the buttons. The three dialogs wire different buttons, though: No, Yes and Submit in the prompt, a relabelled receipt button in the success dialog, and OK in the failed one. Pushing that variety through one signature would make the helper harder to read than what it replaces. Passing the already-inflated view keeps the layout-specific findViewById calls where they are. The Builder creation moves into the helper. Nothing else used the builder, and constructing it after the inflate instead of before has no visible effect.

The cancel flags move in sequence. Today they are set after the text and listeners are attached. In the helper they are set straight after show, before the caller sets the text and listeners. All of this runs synchronously on the main thread before control returns to the looper, so no touch or back press can arrive in between. The dialog therefore behaves the same: it cannot be cancelled and only its buttons close it. The comment in CustomAlertDialog that says back presses and outside taps are ignored would stay next to nothing once those two lines go. I will move that statement into the helper's javadoc instead.

The listeners in CustomAlertDialog, DialogSuccess and DialogFailed capture dialog in anonymous classes. The local that receives the helper's result therefore stays declared final, as it is now. The imports for Window and ColorDrawable are still needed because the helper uses them, and Intent is already imported for the receiver. No import changes. Toaster.Status is used as a qualified type in the helper's parameter. The file already uses Toaster.Status.INFO and Toaster.Status.ERROR as values passed to setStatus, so that is probably the nested enum setStatus expects.

The "Benific_delete" branch deliberately stays as it is. It reads only bene_id, and its comment says the other shared fields keep what earlier broadcasts left. Routing it through the full copy would overwrite Name, Account and the rest with null when the delete broadcast lacks those extras. That would be a behaviour change the task does not ask for. The "update_benifi_list" branch has no extras and is untouched as well. The comments above the transfer and verify branches still hold, because the helper overwrites the shared fields before the details fetch just as the inline lines did.

Here is an example of the receiver path. Take a "Money_Transfer" broadcast with bene_id "42", name "Ravi", bank "SBI", account "1234", ifsc "SBIN0001" and bank_id "7". Today the branch sets Bene_ID to "42", Name to "Ravi", Bank to "SBI", Account to "1234", IFSC to "SBIN0001" and Bank_ID to "7", then calls BeneficaryDetails with the remitter's mobile, "42" and "Transfer". With the helper, the same six fields get the same six values and the same call follows. A "Benific_verify" broadcast with the same extras also ends in the same state, with "Validate" passed instead.

For the toasts, take Errormsg("Invalid OTP"). Today it builds a Toaster with title "Error Message", description "Invalid OTP", duration 1 and status ERROR, and shows it. Afterwards it passes "Error Message", "Invalid OTP" and Toaster.Status.ERROR to the shared helper, which produces the same builder chain. Infomsg with an empty-list message gives "Info Message" and INFO in the same way. The javadoc on Infomsg will then point at the shared helper instead of describing Errormsg as a near copy.

Names other code might rely on stay put. CustomAlertDialog, DialogSuccess, DialogFailed, Infomsg, Errormsg and the receiver field keep their signatures. newInstance is untouched, so the caller that creates this dialog through newInstance, and the test that opens it by class, see no difference. Every toast text, dialog text, button label and request argument is unchanged.

A test should check that the verify and transfer broadcasts still fill all six beneficiary fields before the details call. That can be done through the arguments Transfer_Dialog receives: name, bank, account, ifsc, bank_id and bene_id. The delete broadcast should still leave the previous Name intact. The success and failed dialogs should still be non-cancellable, and the success dialog's receipt button should still read "OK".

@@ -342,7 +342,6 @@
      * is "Validate" and delete for any other value.
      */
     private void CustomAlertDialog(String msg,String Type) {
-        final AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.alert_dialog, null);
         TextView txt_msg = (TextView) dialogView.findViewById(R.id.txt_msg);
         Button btn_no = (Button) dialogView.findViewById(R.id.btn_no);
@@ -352,11 +351,7 @@
 
         TextInputEditText ed_pass = (TextInputEditText) dialogView.findViewById(R.id.ed_pass);
 
-        dialogphoto.setView(dialogView);
-        final AlertDialog dialog = dialogphoto.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        final AlertDialog dialog = showBlockingDialog(dialogView);
         txt_msg.setText(msg);
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,9 +390,6 @@
                 }
             }
         });
-        // Back presses and outside taps are ignored, so the user must choose No or Submit.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
     }
 
     /**
@@ -448,7 +440,6 @@
      * only dismisses the dialog.
      */
     private void DialogSuccess(String msg) {
-        final AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.success_dialog, null);
         ImageView img_close = (ImageView) dialogView.findViewById(R.id.img_close);
         Button btn_reciept = (Button) dialogView.findViewById(R.id.btn_reciept);
@@ -456,22 +447,33 @@
         TextView txt_msg = (TextView) dialogView.findViewById(R.id.txt_msg);
 
 
+        final AlertDialog dialog = showBlockingDialog(dialogView);
+        btn_reciept.setText("OK");
+        txt_msg.setText(msg);
+        btn_reciept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Wraps the inflated layout in a title-less alert with a transparent background and shows it.
+     * Back presses and outside taps are ignored, so the user must close it with one of its own
+     * buttons, which the caller wires to dismiss the returned dialog.
+     */
+    private AlertDialog showBlockingDialog(View dialogView) {
+        final AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         dialogphoto.setView(dialogView);
         final AlertDialog dialog = dialogphoto.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.show();
-        btn_reciept.setText("OK");
-        txt_msg.setText(msg);
-        btn_reciept.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        return dialog;
     }
 
     /**
@@ -479,17 +481,12 @@
      * list is not reloaded.
      */
     private void DialogFailed(String msg) {
-        final AlertDialog.Builder dialogphoto = new AlertDialog.Builder(getActivity());
         View dialogView = getLayoutInflater().inflate(R.layout.failed_dialog, null);
         Button btn_ok = (Button) dialogView.findViewById(R.id.btn_ok);
         TextView txt_msg = (TextView) dialogView.findViewById(R.id.txt_msg);
 
 
-        dialogphoto.setView(dialogView);
-        final AlertDialog dialog = dialogphoto.create();
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.show();
+        final AlertDialog dialog = showBlockingDialog(dialogView);
 
         txt_msg.setText(msg);
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -499,31 +496,40 @@
             }
         });
 
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-    }
-
-    /**
-     * Shows an info-level toast. Errormsg below is the same apart from its title and error status.
-     */
-    private void Infomsg(String msg) {
-
+    }
+
+    /**
+     * Shows a short toast with the given title and status. Infomsg and Errormsg below differ only
+     * in those two values.
+     */
+    private void showToast(String title, String msg, Toaster.Status status) {
         new Toaster.Builder(getActivity())
-                .setTitle("Info Message")
+                .setTitle(title)
                 .setDescription(msg)
                 .setDuration(1)
-                .setStatus(Toaster.Status.INFO)
+                .setStatus(status)
                 .show();
     }
 
+    private void Infomsg(String msg) {
+        showToast("Info Message", msg, Toaster.Status.INFO);
+    }
+
     private void Errormsg(String msg) {
-        new Toaster.Builder(getActivity())
-                .setTitle("Error Message")
-                .setDescription(msg)
-                .setDuration(1)
-                .setStatus(Toaster.Status.ERROR)
-                .show();
-
+        showToast("Error Message", msg, Toaster.Status.ERROR);
+    }
+
+    /**
+     * Copies the beneficiary extras shared by the transfer and verify broadcasts into the fields
+     * that the details call and the later steps read.
+     */
+    private void readBeneficiary(Intent intent) {
+        Bene_ID = intent.getStringExtra("bene_id");
+        Name = intent.getStringExtra("name");
+        Bank = intent.getStringExtra("bank");
+        Account = intent.getStringExtra("account");
+        IFSC = intent.getStringExtra("ifsc");
+        Bank_ID = intent.getStringExtra("bank_id");
     }
 
     /**
@@ -540,12 +546,7 @@
 
                 // These extras overwrite the shared beneficiary fields before the details fetch,
                 // so the transfer dialog receives this beneficiary's data.
-                Bene_ID = intent.getStringExtra("bene_id");
-                Name = intent.getStringExtra("name");
-                Bank = intent.getStringExtra("bank");
-                Account = intent.getStringExtra("account");
-                IFSC = intent.getStringExtra("ifsc");
-                Bank_ID = intent.getStringExtra("bank_id");
+                readBeneficiary(intent);
 
                 BeneficaryDetails(Remitter_mobile,Bene_ID,"Transfer");
             }
@@ -558,12 +559,7 @@
 
                 // Same extras as the transfer path; only the Type passed to BeneficaryDetails
                 // differs, which leads to the password prompt and then processVerify.
-                Bene_ID = intent.getStringExtra("bene_id");
-                Bank = intent.getStringExtra("bank");
-                Name = intent.getStringExtra("name");
-                Account = intent.getStringExtra("account");
-                IFSC = intent.getStringExtra("ifsc");
-                Bank_ID = intent.getStringExtra("bank_id");
+                readBeneficiary(intent);
 
                 BeneficaryDetails(Remitter_mobile,Bene_ID,"Validate");
             }
